The economic indicator list shows the published value as a plain number, so a reader has to compare it with the forecast by eye to see whether the figure came in above or below expectations. That comparison is usually the first thing people look for in a release.

Let a screen ask the list to mark the published value with the existing rise or drop icon, relative to the forecast. Values that read the same in the row get no mark, nor do rows lacking either figure. It is off by default, so current screens look the same.

When an indicator has an actual value, the row formats it through `mNumberFormat`, appends the unit and hands it to `tvValuePublish`. Nothing in that branch relates the figure to the forecast. The indicator does carry a forecast, reachable through `hasForecastValue` and `getForecastValue`, so the information is at hand and simply never turned into something the reader can take in at a glance.

The holder already has the right means of drawing the result. `setIcon` takes a text view and a number, clears the compound drawables for NaN and zero, and puts the rise icon at the end of the text for a positive value or the drop icon for a negative one. If I can produce a signed gap between published and forecast, `setIcon` does the rest with icons the holder already loads, and no new resource is needed.

I considered colouring the published value instead. That depends on what the text view does with its colours when a row is reused and when a value has no colour of its own, which I would have to check in `ExpandableTextView`. Writing the difference into the text is another option, but it lengthens a cell whose width is set in the layout. An arrow is small, and `setIcon` clears it again with the same call that sets it, which matters in a list that reuses rows.

I want this to be a choice made by the screen rather than a new default. An arrow beside the published figure could be read as movement against the previous value, so a screen should turn it on knowingly, perhaps with a word of explanation. `EconomicDataDetailActivity` builds the adapter with just `new EconomicDataDetailListAdapter(this)`, and that line has to keep compiling and giving the same rows. So the constructor stays as it is, and a setter on the adapter, `setForecastArrowEnabled`, switches the arrow on. `ViewHolder` is a static class and cannot read the adapter's field by itself, so `getView` passes the setting to the holder just before it binds the indicator.

The gap needs some care because the row rounds. The number format has two decimals, so a published 2.504 and a forecast of 2.5 both read 2.50. A plain subtraction gives about 0.004, and `setIcon` would draw a rise icon between two numbers that look identical. I therefore compare the formatted strings first and return zero when they match; only otherwise do I subtract. Using `mNumberFormat` for both sides means the comparison always follows what the row prints, including the decimal separator, and I do not have to repeat the rounding rule anywhere.

With a published value of 2.5, a forecast of 2.3 and the unit %, the published field today reads 2.50% and carries no sign of the comparison. With the option on it still reads 2.50%, now followed by the rise icon, because the gap is about 0.2. With a published value of 2.1 the field reads 2.10% followed by the drop icon. With 2.504 against 2.5 the field reads 2.50% and has no icon, since both format to the same text.

Missing figures give zero as well. If the actual value or the forecast is not set, there is nothing to compare, so the helper returns zero before it reads either number. This is important because an unset field probably returns a default of zero from its getter, and comparing a real figure with that would draw a false arrow. A NaN on one side needs no special case: the subtraction gives NaN, which `setIcon` already treats as no icon, and two NaN values format alike and give zero.

Row reuse is the other thing to get right. With the option on, `setIcon` runs on every binding of a real indicator, so an arrow from an earlier indicator is either replaced or cleared. With the option off I do not want to touch the drawables of `tvValuePublish` at all, so that whatever the layout sets up stays in place. The one remaining case is a row that was bound with the option on and comes back after it has been switched off. The holder's setter handles that by clearing the drawables only on the change from on to off.

I call `setIcon` after the published text has been set, so the arrow goes onto the finished text. The adapter's setter only stores the choice and does not redraw the list, so rows already on screen keep their look until they are bound again. The comment on the setter should say so and advise calling it before the list is filled.

A test should bind one holder several times. With the option on it should see the rise icon for 2.5 against 2.3, the drop icon for 2.1 against 2.3, and none for 2.504 against 2.5, for a missing forecast, for an unpublished value and for NaN. Binding a row without a forecast straight after one with an arrow pins the reuse case. With the option never set, the published field should have its text and no arrow, and switching it from on to off should clear an arrow at the next binding.

@@ -4,7 +4,9 @@
  * colours, icons and a two-decimal number format once from the context, then binds whichever
  * indicator getView passes it. setIndicator stores the indicator it shows, and the click handler
  * later builds its route from that same stored indicator. Values are formatted through the
- * holder's shared NumberFormat and get the indicator's unit or a percent sign appended.
+ * holder's shared NumberFormat and get the indicator's unit or a percent sign appended. A screen
+ * can also ask for an arrow on the published value that shows whether it came in above or below
+ * the forecast; this is off by default.
  */
 package com.calnetor.irr.gongyong.modules.calendar.newcalendar2.data;
 
@@ -35,8 +37,23 @@
 
 public class EconomicDataDetailListAdapter extends ArrayListAdapter<CalendarEventProto.ECOCalendarEvent.ECOCalendarEventIndicator, EconomicDataDetailListAdapter.ViewHolder> {
 
+    /**
+     * Whether the published value carries an arrow for its position against the forecast. Off
+     * unless a screen asks for it.
+     */
+    private boolean mForecastArrowEnabled;
+
     public EconomicDataDetailListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the arrow on the published value on or off: up when it is above the forecast, down
+     * when it is below. Rows pick the setting up the next time they are bound, so call this before
+     * the list is filled.
+     */
+    public void setForecastArrowEnabled(boolean enabled) {
+        mForecastArrowEnabled = enabled;
     }
 
     @Override
@@ -45,6 +62,8 @@
         // way. With three items, position 2 is the last one, so its divider is hidden and the rows
         // above keep theirs.
         if (mList.size() > position) {
+            // The setting goes first because setIndicator draws the arrow.
+            holder.setForecastArrowEnabled(mForecastArrowEnabled);
             holder.setIndicator(mList.get(position));
         }
         holder.setDividerVisible(position != mList.size() - 1);
@@ -90,6 +109,11 @@
          * route.
          */
         private CalendarEventProto.ECOCalendarEvent.ECOCalendarEventIndicator mIndicator;
+
+        /**
+         * The adapter's arrow setting as of the last binding of this row.
+         */
+        private boolean mForecastArrowEnabled;
 
         ViewHolder(View contentView, Context context) {
             tvDataTitle = contentView.findViewById(R.id.tv_data_title);
@@ -181,12 +205,45 @@
                 tvYoy.setVisibility(View.VISIBLE);
                 tvMom.setVisibility(View.VISIBLE);
             }
+
+            // Runs on every binding while enabled, so a reused row never keeps the arrow of the
+            // indicator it showed before.
+            if (mForecastArrowEnabled) {
+                setIcon(tvValuePublish, getForecastGap());
+            }
         }
 
         void setDividerVisible(boolean visible) {
             // INVISIBLE rather than GONE keeps the divider's space, so the last row has the same
             // height as the others.
             divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        void setForecastArrowEnabled(boolean enabled) {
+            // Only a switch from on to off can leave an old arrow behind. While the setting stays
+            // off, the drawables of the published field are not touched.
+            if (mForecastArrowEnabled && !enabled) {
+                tvValuePublish.setCompoundDrawables(null, null, null, null);
+            }
+            mForecastArrowEnabled = enabled;
+        }
+
+        /**
+         * Published value minus forecast, used only for its sign. Zero when either value is not
+         * set, or when both print as the same number: 2.504 against 2.5 shows 2.50 twice, and an
+         * arrow between them would look wrong.
+         */
+        private double getForecastGap() {
+            if (!mIndicator.hasActValue() || !mIndicator.hasForecastValue()) {
+                return 0d;
+            }
+            double published = mIndicator.getActValue();
+            double forecast = mIndicator.getForecastValue();
+            if (mNumberFormat.format(published).equals(mNumberFormat.format(forecast))) {
+                return 0d;
+            }
+            // A NaN on either side carries through, and setIcon shows no icon for it.
+            return published - forecast;
         }
 
         private void setIcon(TextView textView, double value) {
